When a wallpaper cannot be downloaded (no network, a bad address, a server error), both sharing and saving leave the progress spinner on screen indefinitely, and the user gets no message at all. A failed load should hide the spinner and show the existing download-failure message, for both the share and the save action, so the screen never looks stuck.

Both public methods make `progress_layout` visible and then hand a `SimpleTarget<Bitmap>` to `loadBitmap`, which asks Glide to fetch the base string resource plus the relative url. Each target overrides only `onResourceReady`. Only that callback hides the spinner: in a `finally` block on the share side, and through `showResult` on the save side. If Glide cannot produce a bitmap, it calls `onLoadFailed` on the target instead. That method is inherited as an empty default, so nothing hides the spinner and no toast appears. The user sees an endless spinner over the wallpaper, and both actions in the image screen can hit this because both go through the same loader.

The fix is to override `onLoadFailed(Drawable)` in both anonymous targets. Both overrides delegate to one private static helper, so the hide-and-report logic is not written twice. The helper uses the same visibility check the file already applies before setting `View.GONE`. It then shows a short toast with `R.string.download_image_failure`, the message the save path already returns when writing fails. I reuse that existing string resource rather than adding a new one, because it is already the wording for a failed download. I considered folding the failure handling into `loadBitmap` instead. But that method takes a plain `Context` and a ready-made target, so it cannot reach the activity's views without changing its signature. Per-target overrides keep the loader untouched. `Drawable` needs a new import.

Glide delivers target callbacks on the main thread, so touching the view and showing the toast directly in the helper is safe, just like the existing `onResourceReady` code. If the activity is destroyed, Glide clears a request bound to it, and probably does not call `onLoadFailed` for a cleared request, so a destroyed activity should not be touched. The success paths do not change at all: compression, file writing, the chooser, the AsyncTask, the Appodeal check and the result toast stay as they are. A test should load an address that fails and check two things: `progress_layout` ends up `GONE`, and the failure toast appears once, for both share and save. A second test should confirm that a good address still produces the chooser or the success toast with no extra failure message.

For example, take saving with url "/img/abc.jpg" when the server answers with an error. Today Glide calls the inherited empty `onLoadFailed`, the spinner stays `VISIBLE`, and no toast or ad appears. With the override, the spinner becomes `GONE` and the failure string is shown. When the same url loads successfully, `onResourceReady` runs exactly as before and the user still sees `download_image_success`, or `download_image_exist` if the file is already there.

Sharing has the same gap and the same fix. It does not write or open anything on failure, so it has no partial temporary file to clean up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +81,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the spinner would stay visible when the download fails.
+                showLoadFailure(activity);
+            }
         });
     }
 
@@ -88,6 +95,11 @@
             activity.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         }
         loadBitmap(activity, url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailure(activity);
+            }
+
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
@@ -175,4 +187,15 @@
                 .into(target);
     }
 
+    /**
+     * Hides the spinner and reports the failure when Glide cannot load the wallpaper, so the
+     * progress layout does not stay on screen with nothing happening.
+     */
+    private static void showLoadFailure(Activity activity) {
+        if (activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE) {
+            activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, activity.getString(R.string.download_image_failure), Toast.LENGTH_SHORT).show();
+    }
+
 }
